The Discovery copywriting tests check only the successful side of deleting: my own document has a delete button and goes away once confirmed. Nothing checks that another's document offers no delete button, or that leaving the confirm dialog without confirming keeps the document. Deleting cannot be undone from the list, so both safeguards should be covered, with every present check kept.

The test takes back a favourite on "Gift ideas", waits until `favoritedBy` is empty for document 190003 and the row shows "[0]", and then turns to deleting "Morning routine" after confirming. The only statement about who may delete is that `btn_delete` is `View.VISIBLE` on the user's own row. That is half of the rule: it says where the button must be and never where it must not be. The dialog has the same gap, because the section is only about deleting once it has been confirmed.

Two plausible regressions show what that lets through. If the list binds `btn_delete` as visible on every row, "Morning routine" still gives `View.VISIBLE` and the present check is content. With the new check, the button on "Gift ideas" gives `isShown()` true where false is demanded, and the test fails. If the button deletes at once and the dialog is mere decoration, the document is gone either way, so the confirmed path probably passes today. With the dialog cancelled first, `document(harness, 190002)` comes back null before anything has been confirmed, and the new assertion fails with "kept without confirming".

I use the two rows this test already works with, since "Gift ideas" is described there as another's document and "Morning routine" as my own. For the negative check I prefer `isShown()` to comparing `getVisibility()`, because a button inside a hidden container is just as unavailable to the user. I check the own row in the same way beside it, so the pair reads as one rule. To leave the dialog I call `cancel()` on it. Looking up a refusing button would need an id I would have to guess, and `cancel()` works whether or not the back key is allowed to close the dialog. Before cancelling I assert that the dialog is showing, otherwise the case could pass with no open question at all.

The awkward part is proving that something does not happen. An assertion straight after `cancel()` could run before a wrongly sent delete reaches the server state. A fixed sleep would be slow and arbitrary. The favourite step already waits for a backend change and then for the row, so I cancel the dialog before it and look at document 190002 after it. This is not a strict ordering guarantee, as requests may overlap, but it gives a stray delete a real round trip in which to show itself. I check the screen as well as the backend, in keeping with the rest of the test.

The confirmed delete then runs on the same document, which also pins down that a cancelled attempt does not block a later one. It finds its row afresh, so a list redrawn after the favourite does no harm. The opening comment lists what the tests cover, so it has to mention the two new cases. The helpers keep their signatures, which matters because other Discovery tests call `openDiscovery`, `row`, `text` and `document` directly.

@@ -1,7 +1,9 @@
 /*
  * Covers the copywriting list on the main screen's Discovery tab. The tests check tags and
  * approved documents, taking back a favourite, deleting an own document after a confirm dialog,
- * and opening the picture preview. openDiscovery logs in and opens the tab. row and text find a
+ * and opening the picture preview. Deleting is also checked from the other side: another's
+ * document offers no delete button, and a confirm dialog left without confirming deletes nothing.
+ * openDiscovery logs in and opens the tab. row and text find a
  * row by its shown text, and document looks the entry up in the server state, so each action is
  * checked both on screen and on the backend. The tall-screen qualifier gives the lists room to lay
  * out more rows.
@@ -129,11 +131,28 @@
         AppHarness harness = AppHarness.start();
         try {
             MainActivity main = openDiscovery(harness, "13900000001", "agent123", "Gift ideas");
+            // only my own document offers the delete button
+            View theirs = row(main, "Gift ideas");
+            assertFalse("another's document", theirs.findViewById(R.id.btn_delete).isShown());
+            View own = row(main, "Morning routine");
+            assertTrue("my own document", own.findViewById(R.id.btn_delete).isShown());
+
+            // leave the confirm dialog without confirming
+            own.findViewById(R.id.btn_delete).performClick();
+            assertTrue("asks before deleting", ShadowDialog.getLatestDialog().isShowing());
+            // Whether the document was kept is checked after the favourite below, so that a delete
+            // sent by mistake has had time to reach the server state.
+            ShadowDialog.getLatestDialog().cancel();
+
             // take back the favourite of another's document: the count goes down on the row and the backend keeps it
             assertTrue(text(row(main, "Gift ideas")).contains("[1]"));
             row(main, "Gift ideas").findViewById(R.id.iv_collect).performClick();
             harness.waitFor(() -> document(harness, 190003).getAsJsonArray("favoritedBy").size() == 0);
             harness.waitFor(() -> text(row(main, "Gift ideas")).contains("[0]"));
+
+            // the cancelled dialog deleted nothing, neither on the backend nor on screen
+            assertTrue("kept without confirming", document(harness, 190002) != null);
+            assertTrue("kept without confirming", AppHarness.screenText(main).contains("Morning routine"));
 
             // delete my own document after confirming
             View mine = row(main, "Morning routine");
